When a supported array is of type MMSM_ART_DFM, its panel shows only a notice that advanced reporting is not supported. If that array is offline and a reason is recorded, the panel says nothing about it. Show the recorded offline reason beneath the notice, so an administrator can see what is wrong right there. With no reason recorded, the panel should look as it does today.

For a supported array, `getFeatureUI` splits on the array type. Every type but MMSM_ART_DFM gets `summary.init()`, while MMSM_ART_DFM gets a white panel holding one label with the `AdvancedReportingNotSupported` text. That branch never consults the element about its state, so an array that is down looks the same here as a healthy one. The `FilerElement` behind the node has a `getOfflineReason()` value, and this panel is a natural place to show it.

I keep the notice first and put the reason under it. `BorderLayout.PAGE_START` holds a single component, so adding a second label there directly would displace the first. Using `CENTER` for the reason would leave it floating in the middle of the remaining space. A small `JPanel` with a one-column `GridLayout` at `PAGE_START` stacks both at the top, and with a single child it gives the label the same full width and preferred height it has now. Calling `summary.init()` for these arrays would be another way to show more, but the code deliberately avoids it for this type, so I leave that decision alone.

Both labels should look alike: same icon, white background, text to the right of the icon, plain 13-point font. Repeating those calls would invite drift, so the styling moves into a private helper that takes the text. The reason is shown exactly as recorded, without a prefix, because a caption would need a new localized string. I decide on the reason text alone and not on the status flag; a reason is probably recorded only while the array is offline, but whether it is cleared on recovery still has to be checked.

Take a supported MMSM_ART_DFM array whose reason is "Host unreachable". Under the present lines the panel has the notice and nothing else; under the new ones it has the notice and, below it, a second label reading "Host unreachable". If the reason is null, empty or just spaces, the null check and the trimmed length test skip the second label and only the notice remains. A very long reason stays on one line and is clipped at the panel's width, as the notice itself would be. Other supported types still go to `init()`, and unsupported arrays still go to `notSupported()`.

The comment above the branch says these arrays get only an information label, which stops being true, so it needs new wording. `ArraysRootNodeXML` builds the node from a context and an element, and nothing about that construction changes. A test should pin down the number and order of labels for an MMSM_ART_DFM array with a reason, with a null one and with a blank one, and also check that an array of another type with a reason gains no extra label from this method.

@@ -31,7 +31,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.GridLayout;
+
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class ArrayNodeXML extends ArrayAbstractFeatureNode {
@@ -185,30 +187,42 @@
 		ArrayNodeSummaryPanel summary = new ArrayNodeSummaryPanel(
 				this);
 		// There are three outcomes. Supported arrays of any other type get the full summary,
-		// supported MMSM_ART_DFM arrays get only an information label, and all others get the
-		// not-supported view.
+		// supported MMSM_ART_DFM arrays get an information label, followed by the offline reason
+		// if one is recorded, and all others get the not-supported view.
 		if( filerTypeSupported() ){
 			if(el.getArrayType() != MMSMArrayType.MMSM_ART_DFM){
 				summary.init();
 			}else{		
-				// The panel is switched to BorderLayout so the label can sit at PAGE_START. Panel
-				// and label are white, with the icon to the left of plain 13-point text.
+				// The panel is switched to BorderLayout so the labels can sit at PAGE_START,
+				// stacked in one column on a white background.
 				summary.setLayout(new BorderLayout());
-				JSLabel arrayLabel = new JSLabel(FilerManagementStringBank.AdvancedReportingNotSupported.getI18n());
-				arrayLabel.setIcon(ImageManager.getInstance().getIcon(
-						"informationIcon"));
-				arrayLabel.setBackground(Color.white);
-				arrayLabel
-						.setHorizontalTextPosition(SwingConstants.RIGHT);
-				arrayLabel.setFont(arrayLabel.getFont().deriveFont(Font.PLAIN,
-						13.0F));
 				summary.setBackground(Color.white);
-				summary.add(arrayLabel,BorderLayout.PAGE_START);
+				JPanel labels = new JPanel(new GridLayout(0, 1));
+				labels.setBackground(Color.white);
+				labels.add(createInformationLabel(FilerManagementStringBank.AdvancedReportingNotSupported.getI18n()));
+				String offlineReason = el.getOfflineReason();
+				if(offlineReason != null && offlineReason.trim().length() > 0){
+					labels.add(createInformationLabel(offlineReason));
+				}
+				summary.add(labels,BorderLayout.PAGE_START);
 			}
 		}else{
 			summary.notSupported();
 		}
 		return summary;
+	}
+
+	/**
+	 * Builds a white label with the information icon to the left of plain 13-point text.
+	 */
+	private JSLabel createInformationLabel(String text) {
+		JSLabel label = new JSLabel(text);
+		label.setIcon(ImageManager.getInstance().getIcon(
+				"informationIcon"));
+		label.setBackground(Color.white);
+		label.setHorizontalTextPosition(SwingConstants.RIGHT);
+		label.setFont(label.getFont().deriveFont(Font.PLAIN, 13.0F));
+		return label;
 	}
 	
 	@Override
